On short rows, the biome name and source text overlap. With a 20-pixel row, the source line starts one pixel below the name, so the two are drawn on top of each other. When a row has no source, the name sits near the top with an empty band beneath it. Rows should stay readable in both cases.

Today the name is always drawn at y + 6 + press and the source at y + h - 13 + press, whatever the row height and whether or not there is any source text. At full scale the name fills from y + 6 down to y + 6 + font.lineHeight. The source only clears it when h - 13 is at least 6 + 9, which means h must be 28 or more. The thumbnail comment already treats a 20-pixel row as a supported case. On such a row the name sits at y + 6 and the source at y + 7, so both are drawn over each other. An empty source, which is also the default before setBiome runs, leaves the name stuck at the top of the row.

I would rather drop the second line on rows that cannot hold it than shrink both lines further. Scaling the source down to fit the gap would push it toward unreadable sizes, and the name carries the information that matters. So I use a single showSource flag. It is true when h >= 28 and the source string is non-empty. When it is false, the name is centred vertically using its scaled height, Math.round(font.lineHeight * nameScale), and the whole source block is skipped. The press offset still applies in both layouts, so the pushed look stays the same.

Here are the values. For h = 20, the name is now drawn at y + (20 - 9) / 2 = y + 5 and no source is drawn. Before, the name was at y + 6 with the source on top of it at y + 7. For h = 36 with a source, showSource is true and nothing moves: the name stays at y + 6 and the source at y + 23. For h = 36 with an empty source, the name drops from y + 6 to y + 13.

The screen probably builds its rows with a height of rowHeight - 4, so whether its rows are affected depends on that value. Tall rows with a source keep exactly today's layout. The header comment promises two lines of text, so it needs to mention the single-line case. A test should check that a row shorter than 28 pixels draws no source text and that taller rows with a source still draw both lines.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable biome row: a bevelled box shaded for disabled, pressed, hovered or idle
- * state, a framed square thumbnail painted by BiomePreviewRenderer, and two lines of text for the
- * biome name and its source. setBiome stores the row's data in the mutable fields, and
+ * state, a framed square thumbnail painted by BiomePreviewRenderer, and the biome name with its
+ * source on a second line, or the name centred alone when the source is empty or the row is too
+ * short for both lines. setBiome stores the row's data in the mutable fields, and
  * extractContents reads them every frame, so a row shows generic defaults until setBiome is
  * called. The pressed state is polled from GLFW each frame. While the left button is held over an
  * active row, the thumbnail and text shift one pixel down and right.
@@ -101,20 +102,27 @@
         float nameScale = Math.min(1.0F, textWidth / Math.max(1, nameWidth));
         // Push and pop wrap each scaled draw so the translate and scale do not leak into later
         // drawing.
+        // The name occupies y + 6 to y + 15 at full scale and the source starts at y + h - 13, so
+        // both lines only fit when h is at least 28; otherwise, or with no source, the name is
+        // centred alone.
+        boolean showSource = h >= 28 && !source.getString().isEmpty();
+        int nameY = showSource ? y + 6 + press : y + (h - Math.round(font.lineHeight * nameScale)) / 2 + press;
         graphics.pose().pushMatrix();
-        graphics.pose().translate(textX, y + 6 + press);
+        graphics.pose().translate(textX, nameY);
         graphics.pose().scale(nameScale, nameScale);
         graphics.text(font, biomeName, 0, 0, active ? 0xFFF7F7F7 : 0xFF777777, false);
         graphics.pose().popMatrix();
 
-        float sourceWidth = font.width(source);
-        // The source line is capped at 0.76 so it stays smaller than the name; a 200-pixel source
-        // in 100 pixels drops to 0.5.
-        float sourceScale = Math.min(0.76F, textWidth / Math.max(1, sourceWidth));
-        graphics.pose().pushMatrix();
-        graphics.pose().translate(textX, y + h - 13 + press);
-        graphics.pose().scale(sourceScale, sourceScale);
-        graphics.text(font, source, 0, 0, selected ? 0xFFD9D9D9 : 0xFFAAAAAA, false);
-        graphics.pose().popMatrix();
+        if (showSource) {
+            float sourceWidth = font.width(source);
+            // The source line is capped at 0.76 so it stays smaller than the name; a 200-pixel
+            // source in 100 pixels drops to 0.5.
+            float sourceScale = Math.min(0.76F, textWidth / Math.max(1, sourceWidth));
+            graphics.pose().pushMatrix();
+            graphics.pose().translate(textX, y + h - 13 + press);
+            graphics.pose().scale(sourceScale, sourceScale);
+            graphics.text(font, source, 0, 0, selected ? 0xFFD9D9D9 : 0xFFAAAAAA, false);
+            graphics.pose().popMatrix();
+        }
     }
 }
